The next-sample action repeats itself. Four of the point tests (left angle, triangle, segment, polygon) each copy the same five calls that switch on the per-point display and write a blue legend to the tool panel. They also each copy the same eight lines that color a tested point blue with radius 3 or red with radius 2. The two polygon tests rebuild the sample vector from the sorted array in the same loop. A change to the marking style or the legend setup today has to be made identically in four places. I want each of these behaviours in one place, with nothing visible changing.

The NEXT_SAMPLE_ACTION branch of actionPerformed dispatches on the selected algorithm name. Four of its branches run a per-point test: isInLeftAngle, isInTriangle, isOnSegment and isInPolygon. After setting the geometry flags and the sample, each of them runs the same five calls in the same order: pnlDraw.setShowPoints(true), pnlDraw.setResetPoints(false), pnlTool_.setShowPoints(true), pnlTool_.setReturnColor(Color.blue), and pnlTool_.setReturnValue with a legend string. The only difference is the legend text: "blue -> point is on left", "blue -> point is in", "blue -> point is on" and "blue -> point is in" again.

Inside each loop over the model's points, the result of the test is turned into a mark with the same if/else. A true result calls setColor(Color.blue) and setRadius(3). A false result calls setColor(Color.red) and setRadius(2). That is eight or nine lines, written four times. Only the left-angle copy explains the larger radius, and only the left-angle display block explains why reset is switched off. A reader of the triangle or polygon branch has to find those explanations in another branch.

The third repetition is smaller. The CCW branch and the polygon branch both rebuild the sample from the reordered pts array with a new Vector and a for loop that adds each element. They do this so the drawn sample follows the same order that the geometry test sees.

The risk is the usual one for copied code. If someone changes the passing radius, the colors, or the order of the display calls, they have to do it four times. A missed copy makes one algorithm look different from the others with no error to show it. The colors and radii are also the legend that the tool panel text promises ("blue -> ..."), so they belong together.

I will add three private helpers and leave the public and package-visible surface alone. showPointResults(DrawPanel, String) makes the five display calls in their current order and takes the legend text as a parameter. markPoint(GeomPoint, boolean) holds the blue-3 or red-2 marking. toVector(Point[]) returns a new Vector holding the array's elements in index order. The constructor, actionPerformed, reverse, trickyAddBetterPoints, trickyGetSample and the TRICKY constants keep their names and signatures. The constructor is called from the tool panel, and the tests call AlgoAction.reverse directly, so all of that has to keep compiling and behaving the same, and it will.

I also considered folding each whole loop into one helper that takes the test as a parameter. In this code that means an interface plus four anonymous classes. The file uses raw Vector, TreeSet and Iterator with explicit casts, so it is written in a pre-generics style, and lambdas are probably not an option. Four anonymous classes would add about as many lines as they remove and make each branch harder to read. For the same reason the iteration stays in each branch and only the marking moves out. The four tests also take different arguments: three sample points, a Segm built from two, or the pts array. So the call to Geom stays where those arguments are already at hand.

showPointResults is an instance method because it writes to pnlTool_. It takes the DrawPanel as a parameter instead of calling pnlSample_.getDrawPanel() again, so it works on the same panel object the branch already uses. markPoint and toVector touch no instance state and can be static.

The order of calls matters a little, so I keep it. In all four branches the display block comes after setSample and before the point loop. The helper makes the same five calls in the same sequence, so DrawPanel and ToolPanel see the same sequence of setter calls as today. In the segment branch, trickyAddBetterPoints still runs before the sample is built, the blank lines stay, and the assignment to iter stays between the display block and the loop. In the other three, pointSet is still refreshed from the model after the display block, as now.

The two comments that exist only in the left-angle branch move into the helpers' javadoc. The one about reset being off explains why drawPoints would otherwise restore the default color and radius. The one about the larger radius making passing points stand out describes markPoint's behaviour. Both statements stay true and now apply to every caller. The "// compute return value and color" comments before each if/else go, because the single markPoint call says the same. The comment in the CCW branch about rebuilding the vector from the reordered array is still accurate, since toVector does exactly that. So is the polygon comment about pts matching the sample in the unsorted case.

Here are two concrete cases. Take the triangle test and a point p outside the sample. If Geom.isInTriangle(p, a, b, c) returns true, the current code sets p to blue with radius 3. With the helper, markPoint(p, true) sets blue and radius 3. If it returns false, both versions give red and radius 2. For the CCW branch, suppose n is 4 and radSort plus the coin flip leave pts as [d, a, c, b]. The current loop builds the Vector [d, a, c, b], and toVector(pts) builds the same Vector in the same order. setSample then receives an equal list, and isInCcwOrder still runs on pts itself.

For the polygon branch the unsorted half of the coin flip is unchanged. pts was filled from the sample vector by toArray, and sample keeps the model's own Vector. Only the sorted half goes through toVector, which gives a fresh Vector exactly as the current code does. The contains checks against sample in the loop therefore see the same elements as before.

Some things are deliberately left alone. The SIGNED_AREA and INTERSECT branches do not mark points and set different flags (setResetPoints(true), and in INTERSECT setSampleColor by result), so they get nothing from these helpers. The CCW branch sets setShowPoints(false) and setResetPoints(true), which is the opposite of what showPointResults does, so it only uses toVector. The debug println on a null sample in the CCW branch is unrelated to this cleanup and stays as it is. The IS_ON_SEGMENT branch still does not call setConsecutiveSegments. I keep that, because this is meant to be a pure restructuring with no change in behaviour.

On edge cases: markPoint is only reached for points that are not in the sample, because each loop still skips those with continue before calling the test. The behaviour for sample points therefore does not change: they keep whatever color and radius they had. toVector on an empty array returns an empty Vector. In practice pts has length getNbPointsPoly(), so this only matters if the tool panel ever allows zero. Nothing in these helpers can throw where the current code would not.

A test can pin down what the helpers promise. markPoint with true leaves a GeomPoint blue with radius 3, and with false leaves it red with radius 2. toVector of an array returns a Vector that lists the same references in the same order. That last point matters because sample.contains in the loops depends on equal points being in the vector. The existing tests that call reverse need no change. An end-to-end check would select each of the four point algorithms and confirm that the tool panel legend text and the blue color are the same as before.

@@ -125,13 +125,7 @@
 				pnlDraw.setShowArrow(true);
 				pnlDraw.setSampleColor(Color.black);
 				pnlDraw.setSample(sample);
-				pnlDraw.setShowPoints(true);
-				// Reset is off so the per-point colors set below survive the repaint; with it on,
-				// drawPoints would restore the default color and radius.
-				pnlDraw.setResetPoints(false);
-				pnlTool_.setShowPoints(true);
-				pnlTool_.setReturnColor(Color.blue);
-				pnlTool_.setReturnValue("blue -> point is on left");
+				showPointResults(pnlDraw, "blue -> point is on left");
 				pointSet = pnlDraw.getModel().getPoints();
 				iter = pointSet.iterator();
 				while (iter.hasNext()) {
@@ -144,15 +138,7 @@
 							(Point)sample.get(1), 
 							(Point)sample.get(2) 
 					);
-					// compute return value and color
-					if (boolRes) {
-						pt.setColor(Color.blue);
-						// The larger radius makes passing points stand out as well as their color.
-						pt.setRadius(3);
-					} else {
-						pt.setColor(Color.red);
-						pt.setRadius(2);
-					}
+					markPoint(pt, boolRes);
 				}
 			} else if (algoName.equals(ALGO_NAMES[IS_IN_TRIANGLE])) {
 				// is Point in triangle
@@ -164,11 +150,7 @@
 				pnlDraw.setShowArrow(false);
 				pnlDraw.setSampleColor(Color.black);
 				pnlDraw.setSample(sample);
-				pnlDraw.setShowPoints(true);
-				pnlDraw.setResetPoints(false);
-				pnlTool_.setShowPoints(true);
-				pnlTool_.setReturnColor(Color.blue);
-				pnlTool_.setReturnValue("blue -> point is in");
+				showPointResults(pnlDraw, "blue -> point is in");
 				pointSet = pnlDraw.getModel().getPoints();
 				iter = pointSet.iterator();
 				while (iter.hasNext()) {
@@ -181,14 +163,7 @@
 							(Point)sample.get(1), 
 							(Point)sample.get(2) 
 					);
-					// compute return value and color
-					if (boolRes) {
-						pt.setColor(Color.blue);
-						pt.setRadius(3);
-					} else {
-						pt.setColor(Color.red);
-						pt.setRadius(2);
-					}
+					markPoint(pt, boolRes);
 				}
 			} else if (algoName.equals(ALGO_NAMES[IS_ON_SEGMENT])) {
 				// is Point on segment
@@ -204,11 +179,7 @@
 				pnlDraw.setSampleColor(Color.black);
 				pnlDraw.setSample(sample);
 
-				pnlDraw.setShowPoints(true);
-				pnlDraw.setResetPoints(false);
-				pnlTool_.setShowPoints(true);
-				pnlTool_.setReturnColor(Color.blue);
-				pnlTool_.setReturnValue("blue -> point is on");
+				showPointResults(pnlDraw, "blue -> point is on");
 				iter = pointSet.iterator();
 
 				while (iter.hasNext()) {
@@ -219,14 +190,7 @@
 					boolean boolRes = Geom.isOnSegment(pt, 
 							new Segm((Point)sample.get(0), (Point)sample.get(1)) 
 					);
-					// compute return value and color
-					if (boolRes) {
-						pt.setColor(Color.blue);
-						pt.setRadius(3);
-					} else {
-						pt.setColor(Color.red);
-						pt.setRadius(2);
-					}
+					markPoint(pt, boolRes);
 				}
 			} else if (algoName.equals(ALGO_NAMES[IS_IN_CCW_ORDER])) {
 				// is polygon in CCW order
@@ -245,10 +209,7 @@
 				}
 				// The vector is rebuilt from the reordered array so the drawn polygon and its
 				// arrows follow the same order that isInCcwOrder checks.
-				sample = new Vector();
-				for (int i = 0 ; i < pts.length ; i++) {
-					sample.add(pts[i]);
-				}
+				sample = toVector(pts);
 				pnlDraw.setDrawSignedArea(false);
 				pnlDraw.setPolygon(true);
 				pnlDraw.setShowArrow(true);
@@ -280,10 +241,7 @@
 					if (r.nextBoolean()) {
 						reverse(pts);
 					}
-					sample = new Vector();
-					for (int i = 0 ; i < pts.length ; i++) {
-						sample.add(pts[i]);
-					}
+					sample = toVector(pts);
 				}
 				pnlDraw.setDrawSignedArea(false);
 				pnlDraw.setPolygon(true);
@@ -291,11 +249,7 @@
 				pnlDraw.setSampleColor(Color.black);
 				pnlDraw.setSample(sample);
 
-				pnlDraw.setShowPoints(true);
-				pnlDraw.setResetPoints(false);
-				pnlTool_.setShowPoints(true);
-				pnlTool_.setReturnColor(Color.blue);
-				pnlTool_.setReturnValue("blue -> point is in");
+				showPointResults(pnlDraw, "blue -> point is in");
 				pointSet = pnlDraw.getModel().getPoints();
 				iter = pointSet.iterator();
 				while (iter.hasNext()) {
@@ -306,14 +260,7 @@
 					// Tested against pts, which holds the points in the same order as the drawn
 					// sample.
 					boolean boolRes = Geom.isInPolygon(pts, pt);
-					// compute return value and color
-					if (boolRes) {
-						pt.setColor(Color.blue);
-						pt.setRadius(3);
-					} else {
-						pt.setColor(Color.red);
-						pt.setRadius(2);
-					}
+					markPoint(pt, boolRes);
 				}
 			}
 			// Reached for every algorithm, including a name that matches no branch.
@@ -333,6 +280,41 @@
 			t[i] = t[n - i - 1];
 			t[n - i - 1] = aux;
 		}
+	}
+	/**
+	 * Turns on the per-point display used by the point tests and writes the legend, in blue, to
+	 * the tool panel. Reset is off so the per-point colors set by markPoint survive the repaint;
+	 * with it on, drawPoints would restore the default color and radius.
+	 */
+	private void showPointResults(DrawPanel pnlDraw, String legend) {
+		pnlDraw.setShowPoints(true);
+		pnlDraw.setResetPoints(false);
+		pnlTool_.setShowPoints(true);
+		pnlTool_.setReturnColor(Color.blue);
+		pnlTool_.setReturnValue(legend);
+	}
+	/**
+	 * Colors a tested point blue with radius 3 when it passes, red with radius 2 otherwise. The
+	 * larger radius makes passing points stand out as well as their color.
+	 */
+	private static void markPoint(GeomPoint pt, boolean passes) {
+		if (passes) {
+			pt.setColor(Color.blue);
+			pt.setRadius(3);
+		} else {
+			pt.setColor(Color.red);
+			pt.setRadius(2);
+		}
+	}
+	/**
+	 * Returns a new Vector holding the points in array order, so the drawn sample follows pts.
+	 */
+	private static Vector toVector(Point[] pts) {
+		Vector v = new Vector();
+		for (int i = 0 ; i < pts.length ; i++) {
+			v.add(pts[i]);
+		}
+		return v;
 	}
 	  /**
 	   * to test isOnSegment, adds a grid of points to the set so that
